Pinching has no limits today. Two fingers drawn together shrink the photo to a speck, and fingers spread wide blow it up far past any useful size. Once that happens it is hard to get the photo back to a workable size. Pinch zoom should stay within a sensible range relative to the size the photo is first fitted at, from half that size to five times it.

In `onTouchEvent`, a pinch in `ACTION_MOVE` takes `distance(event) / startDistance` as the scale. It restores `savedMatrix` and applies that scale with `postScale` around `mid`. The only guard is that both the start distance and the current distance must be over 10 px. That stops a division by a tiny start distance, but nothing bounds the result. Because every pinch starts from the matrix saved at pointer-down, repeated pinches multiply. A few inward pinches can reduce the photo to a few pixels, and a few outward ones can make it many times larger than the view.

The natural reference is the fitted size. `onDraw` fits the photo with `setRectToRect` and `ScaleToFit.CENTER`, so its fitted scale is the smaller of view width over bitmap width and view height over bitmap height. I can compute that directly in the move handler from `getWidth()`, `getHeight()` and the bitmap. That avoids a new field and a change to `onDraw`, and it stays right after `setPinchWidget` swaps the bitmap. I also need the scale of `savedMatrix`. The matrix is only ever built from `setRectToRect` with CENTER, `postTranslate` and uniform `postScale`, so `MSCALE_X` holds the photo's scale. A small static helper reads it with `getValues`. I clamp the product of the saved scale and the gesture scale to between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (5) times the fitted scale, then divide by the saved scale again, so `postScale` around `mid` still receives one factor. Clamping the resulting total scale works better than clamping the per-gesture factor, because a per-gesture limit still lets repeated pinches drift without bound.

Here is an example. A 2000 px wide bitmap in a 1000 px wide view that is tall enough has a fitted scale of 0.5, so the allowed range is 0.25 to 2.5. Fingers moving from 100 px to 150 px apart give 1.5, a total of 0.75, which is inside the range, so the behaviour is the same as now. Fingers moving from 100 px to 15 px apart give 0.15 today. With the limit the total is raised from 0.075 to 0.25, so the factor becomes 0.5. Fingers moving from 20 px to 400 px apart ask for 20 from a fitted start. The total is capped at 2.5, so the factor is 5.

There are some edge cases. Touches only arrive once the view is laid out, so the fitted scale is positive. If `fitted` is still false, the matrix is the identity or the previous photo's matrix, so the saved scale is 1 or that photo's scale, which is still positive. If a photo somehow ends up outside the range, the next pinch snaps it back into range. That is acceptable. Dragging is untouched, and so is the 10 px guard. The constants are public static so callers or subclasses can read them.

A test should check that a pinch from 100 px to 15 px on a fitted photo leaves `scaleOf(matrix)` at `MIN_ZOOM` times the fitted scale. It should check the matching cap for a wide spread. It should also check that the 1.5 example is unchanged. The comment describing that example should mention the limits.

@@ -49,6 +49,20 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * Pinch limits as multiples of the fitted scale, so the photo cannot shrink to a speck or grow
+     * without end.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 5f;
+
+    // The matrix only ever scales evenly and translates, so its x scale is the photo's scale.
+    public static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
@@ -80,8 +94,15 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == 2 && distance(event) > 10f) {
                     // For example, fingers moving from 100 px to 150 px apart scale by 1.5 around
-                    // their first midpoint.
+                    // their first midpoint, as long as the result stays within the zoom limits.
                     float scale = distance(event) / startDistance;
+                    // The fitted scale is what ScaleToFit.CENTER gives in onDraw.
+                    float fitScale = Math.min((float) getWidth() / bitmap.getWidth(),
+                            (float) getHeight() / bitmap.getHeight());
+                    float savedScale = scaleOf(savedMatrix);
+                    float total = Math.max(fitScale * MIN_ZOOM,
+                            Math.min(savedScale * scale, fitScale * MAX_ZOOM));
+                    scale = total / savedScale;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
